When the round list is narrowed by a player name, the matching rows come back looking exactly as they do without a search. Each row shows four names, so the user has to read all of them to see why a round is there, which is tedious for short queries that match in the middle of a name.

While a search is applied, underline every part of the shown names that matches it, ignoring case as the search does. The underlines must go away when the search is emptied or the rounds are replaced. Which rounds match, their order, titles, avatars and taps stay as they are.

The filter knows something the row never shows. For each round it goes through four players, picks the name the row would display, lower-cases it and compares it with prefixString. On the first hit it adds the round and breaks. What leaves that loop is only the round itself, so neither the player who matched nor the place of the match survives to the point where rows are drawn.

The row binding then treats every name alike. It chooses the nickname for an unlinked player and the real name for a linked one, and passes the plain string to setText. Take the query "an" and a round where the third player is shown as "Dana". The filter accepts the round through its contains branch, and the third label receives "Dana" with no styling, exactly as it would with no search. The user must read four columns to find the reason.

The remedy is to let the binding know which query produced the rows it draws. The adapter keeps that query in lower case, and each label marks the occurrences of it. With "an" and "Dana", the lower-cased name is "dana", the match starts at index 1, and the underline covers characters 1 to 3, end exclusive. "Anna" gets its first two characters underlined. A name without the query goes through as a plain string.

I could instead have the filter record match positions on each ResultItem. I decide against that, because the loop stops at the first matching player, so it would have to run on for the sake of display, and the items are shared between the full copy and the filtered list. Old positions would then sit on items that a later, wider query shows again. Working the ranges out at bind time costs one short search for each visible name and leaves nothing stale on the items.

The query has to change together with the rows. publishResults is where items becomes the filtered list and notifyDataSetChanged is called, so I set highlightQuery there, right beside the assignment. Setting it when a search is requested would underline by a new query while the previous matches are still on screen. performFiltering does not touch the field at all, so the worker thread adds no new sharing.

An empty search must mean no marks, and it also matters for correctness. Looking for an empty string always succeeds without moving forward, so a loop over occurrences would never end. I therefore store null for a null or empty constraint, and markMatches returns the name untouched when the field is null. That makes null the only representation of "no search", and the loop can count on advancing by at least one character each time.

replaceItems needs the same care. It already drops backupItems so that the next filter starts from the new rounds, and the rows it leaves behind have not been through any filter. Keeping the old query would underline pieces of names in a list that is not narrowed, so I clear highlightQuery next to the backup. I do not reapply the search there. That would change which rounds appear after a refresh, which is a separate decision and not part of this request.

The marking has to agree with the filter about which name is shown. That choice between getNickname and getRealName stands in the filter and again in each of the four column blocks. Adding marking to the blocks as they are would mean four more copies of the same logic, so I move the choice into shownName and let both the filter and the binding call it. If the rule about linked players ever changes, the search and the underline change together.

For the same reason the columns become arrays. RowHolder holds names and avatars instead of eight numbered fields, the view ids sit in two matching arrays, and PLAYERS_PER_ROW replaces the bare 4 in the width calculation and in the filter. The layout result is the same: a 1080px screen at density 3 still gives (1080 - 192) / 4 = 222px for each label, each label still sits below its own avatar, and gravity is still centred. A round with fewer than four players still throws IndexOutOfBoundsException while binding, only now when the loop reaches the missing player.

The avatar code keeps its decisions column by column. The pending Glide load is cleared first, an unlinked player gets circularBitmap, a linked one with a picture URL goes through Glide with fitCenter, and a linked one without gets circularBitmap2. I keep it as a second loop after the placeholders are prepared, so names and visibility are still settled before the images. A null or empty name still blanks the label and hides the avatar.

In the filter, the startsWith and contains branches do the same thing: add the item and break. Anything that starts with the query also contains it, so one contains check gives the same answer. "Anna" with "an" used to go through the first branch and "Dana" through the second; both now pass the single check. A null name is still skipped, and a round is still added at most once.

One case needs restraint. Lower-casing can change the length of a string: "İpek" becomes five characters in most locales, because the dotted capital turns into a letter plus a combining mark. Indices found in the lowered text would then point at the wrong place in the original, or past its end, and setSpan would throw. When the lengths differ I return the plain name. The round is still found, and only its underline is missing, which is better than a wrong mark or a crash.

I choose an underline over bold or a colour. Bold widens the text, and with a column of about a quarter of the screen that could push a name onto a second line. A colour would have to suit the board background, which I would need to check in the resources. Every occurrence gets its own UnderlineSpan, since setting the same span object twice only moves it. For "Hannah Anna" and "an" that gives the ranges 1 to 3 and 7 to 9. Recycled rows need no extra cleaning, because every bind of a filled row sets the text of all four labels again.

The fragment that uses this adapter passes the typed text to getFilter().filter and calls replaceItems, setEditMode and getItem, and none of those signatures change. A test should bind a row after publishing "an" and check the span ranges on "Dana" and "Hannah Anna", and that a name without a match carries no span. It should then publish an empty query, and separately call replaceItems, and expect no spans after either. Finally it should check that a name whose lower-cased form is longer binds without an exception, and that the matching rounds keep their order.

@@ -4,9 +4,10 @@
  * Rounds come in through replaceItems, which wraps each GameSnapshot in a ResultItem numbered from
  * 1 in the given order, and getView binds those items into recycled row views. The ResultFilter
  * narrows the rows by player name: on its first run it copies the current items into backupItems
- * as the full source, and publishResults then swaps items for the matches. replaceItems drops that
- * backup, so the next filter starts from the new data. Taps go out through GroupActionListener as
- * adapter positions, which index the filtered list while a filter is applied.
+ * as the full source, and publishResults then swaps items for the matches. While a filter is
+ * applied, the parts of the shown names that match it are underlined. replaceItems drops the backup
+ * and the underlines, so the next filter starts from the new data. Taps go out through
+ * GroupActionListener as adapter positions, which index the filtered list while a filter is applied.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,20 @@
 
 public class GroupListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Number of player columns in a row; the filter searches the same players.
+     */
+    private static final int PLAYERS_PER_ROW = 4;
+    // Both arrays are in column order, so one index addresses a player's label and avatar.
+    private static final int[] NAME_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    private static final int[] AVATAR_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     private final Context context;
+    /**
+     * Lower-cased query that produced the current items; null when they are not filtered, never
+     * empty.
+     */
+    private String highlightQuery;
     /**
      * Holds ResultItem entries; replaceItems refills this list in place, while publishResults
      * replaces it with a new list of matches.
@@ -110,29 +127,15 @@
     private void layoutRows(RowHolder holder) {
         // Splits the screen width minus 64dp into four columns, one per player, e.g. a 1080px
         // screen at density 3 gives (1080 - 192) / 4 = 222px per name label.
-        int width = (int) (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 64.0F)) / 4;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Each name label is placed below its own avatar, so the image ids must be set in the
-        // inflated layout for the rule to resolve.
-        lp.addRule(RelativeLayout.BELOW, holder.image1.getId());
-        holder.text1.setLayoutParams(lp);
-
-        lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, holder.image2.getId());
-        holder.text2.setLayoutParams(lp);
-
-        lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, holder.image3.getId());
-        holder.text3.setLayoutParams(lp);
-
-        lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, holder.image4.getId());
-        holder.text4.setLayoutParams(lp);
-
-        holder.text1.setGravity(Gravity.CENTER);
-        holder.text2.setGravity(Gravity.CENTER);
-        holder.text3.setGravity(Gravity.CENTER);
-        holder.text4.setGravity(Gravity.CENTER);
+        int width = (int) (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 64.0F)) / PLAYERS_PER_ROW;
+        for (int i = 0; i < PLAYERS_PER_ROW; i++) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Each name label is placed below its own avatar, so the image ids must be set in the
+            // inflated layout for the rule to resolve.
+            lp.addRule(RelativeLayout.BELOW, holder.avatars[i].getId());
+            holder.names[i].setLayoutParams(lp);
+            holder.names[i].setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -181,14 +184,10 @@
             holder.contentRow = (RelativeLayout) view.findViewById(R.id.contentRow);
             holder.emptyText = (TextView) view.findViewById(R.id.emptyText);
             holder.filledRow = (RelativeLayout) view.findViewById(R.id.filledRow);
-            holder.text1 = (TextView) view.findViewById(R.id.text1);
-            holder.text2 = (TextView) view.findViewById(R.id.text2);
-            holder.text3 = (TextView) view.findViewById(R.id.text3);
-            holder.text4 = (TextView) view.findViewById(R.id.text4);
-            holder.image1 = (ImageView) view.findViewById(R.id.image1);
-            holder.image2 = (ImageView) view.findViewById(R.id.image2);
-            holder.image3 = (ImageView) view.findViewById(R.id.image3);
-            holder.image4 = (ImageView) view.findViewById(R.id.image4);
+            for (int i = 0; i < PLAYERS_PER_ROW; i++) {
+                holder.names[i] = (TextView) view.findViewById(NAME_IDS[i]);
+                holder.avatars[i] = (ImageView) view.findViewById(AVATAR_IDS[i]);
+            }
             holder.editBar = (LinearLayout) view.findViewById(R.id.editBar);
             holder.editButton = (ImageButton) view.findViewById(R.id.editButton);
             holder.deleteButton = (ImageButton) view.findViewById(R.id.deleteButton);
@@ -247,67 +246,8 @@
 
                 // Each round must hold at least four players; a shorter player list throws an
                 // IndexOutOfBoundsException here.
-                PlayerSnapshot player1 = game.getPlayers().get(0);
-                PlayerSnapshot player2 = game.getPlayers().get(1);
-                PlayerSnapshot player3 = game.getPlayers().get(2);
-                PlayerSnapshot player4 = game.getPlayers().get(3);
-
-                String player1Name;
-                // Unlinked players are shown by nickname and linked players by real name; a null
-                // or empty name clears the label and hides that avatar, leaving the column blank.
-                if (!player1.isLinked()) {
-                    player1Name = player1.getNickname();
-                } else {
-                    player1Name = player1.getRealName();
-                }
-                if (player1Name != null && !player1Name.equals("")) {
-                    holder.text1.setText(player1Name);
-                    holder.image1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text1.setText("");
-                    holder.image1.setVisibility(View.GONE);
-                }
-
-                String player2Name;
-                if (!player2.isLinked()) {
-                    player2Name = player2.getNickname();
-                } else {
-                    player2Name = player2.getRealName();
-                }
-                if (player2Name != null && !player2Name.equals("")) {
-                    holder.text2.setText(player2Name);
-                    holder.image2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text2.setText("");
-                    holder.image2.setVisibility(View.GONE);
-                }
-
-                String player3Name;
-                if (!player3.isLinked()) {
-                    player3Name = player3.getNickname();
-                } else {
-                    player3Name = player3.getRealName();
-                }
-                if (player3Name != null && !player3Name.equals("")) {
-                    holder.text3.setText(player3Name);
-                    holder.image3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text3.setText("");
-                    holder.image3.setVisibility(View.GONE);
-                }
-
-                String player4Name;
-                if (!player4.isLinked()) {
-                    player4Name = player4.getNickname();
-                } else {
-                    player4Name = player4.getRealName();
-                }
-                if (player4Name != null && !player4Name.equals("")) {
-                    holder.text4.setText(player4Name);
-                    holder.image4.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text4.setText("");
-                    holder.image4.setVisibility(View.GONE);
+                for (int i = 0; i < PLAYERS_PER_ROW; i++) {
+                    bindName(holder.names[i], holder.avatars[i], game.getPlayers().get(i));
                 }
 
                 // Both placeholders are decoded and cropped to a circle on each bind: the first is
@@ -317,55 +257,24 @@
                 Bitmap bm2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_empty);
                 Bitmap circularBitmap2 = AppUtils.toCircleBitmap(bm2);
 
-                // Cancels any Glide load still pending for this recycled ImageView so that a late
-                // image from the row it showed before cannot overwrite the bitmap set below.
-                Glide.with(context).clear(holder.image1);
-                if (!player1.isLinked()) {
-                    holder.image1.setImageBitmap(circularBitmap);
-                } else {
-                    String imageUrl = player1.getProfilePictureUrl();
-                    if (imageUrl != null) {
-                        // Remote pictures are only fit-centered here and are not passed through
-                        // the circle crop used for the local placeholders.
-                        Glide.with(context).load(imageUrl).apply(new RequestOptions().fitCenter()).into(holder.image1);
+                for (int i = 0; i < PLAYERS_PER_ROW; i++) {
+                    PlayerSnapshot player = game.getPlayers().get(i);
+                    ImageView avatar = holder.avatars[i];
+                    // Cancels any Glide load still pending for this recycled ImageView so that a
+                    // late image from the row it showed before cannot overwrite the bitmap set
+                    // below.
+                    Glide.with(context).clear(avatar);
+                    if (!player.isLinked()) {
+                        avatar.setImageBitmap(circularBitmap);
                     } else {
-                        holder.image1.setImageBitmap(circularBitmap2);
-                    }
-                }
-
-                Glide.with(context).clear(holder.image2);
-                if (!player2.isLinked()) {
-                    holder.image2.setImageBitmap(circularBitmap);
-                } else {
-                    String imageUrl = player2.getProfilePictureUrl();
-                    if (imageUrl != null) {
-                        Glide.with(context).load(imageUrl).apply(new RequestOptions().fitCenter()).into(holder.image2);
-                    } else {
-                        holder.image2.setImageBitmap(circularBitmap2);
-                    }
-                }
-
-                Glide.with(context).clear(holder.image3);
-                if (!player3.isLinked()) {
-                    holder.image3.setImageBitmap(circularBitmap);
-                } else {
-                    String imageUrl = player3.getProfilePictureUrl();
-                    if (imageUrl != null) {
-                        Glide.with(context).load(imageUrl).apply(new RequestOptions().fitCenter()).into(holder.image3);
-                    } else {
-                        holder.image3.setImageBitmap(circularBitmap2);
-                    }
-                }
-
-                Glide.with(context).clear(holder.image4);
-                if (!player4.isLinked()) {
-                    holder.image4.setImageBitmap(circularBitmap);
-                } else {
-                    String imageUrl = player4.getProfilePictureUrl();
-                    if (imageUrl != null) {
-                        Glide.with(context).load(imageUrl).apply(new RequestOptions().fitCenter()).into(holder.image4);
-                    } else {
-                        holder.image4.setImageBitmap(circularBitmap2);
+                        String imageUrl = player.getProfilePictureUrl();
+                        if (imageUrl != null) {
+                            // Remote pictures are only fit-centered here and are not passed
+                            // through the circle crop used for the local placeholders.
+                            Glide.with(context).load(imageUrl).apply(new RequestOptions().fitCenter()).into(avatar);
+                        } else {
+                            avatar.setImageBitmap(circularBitmap2);
+                        }
                     }
                 }
             }
@@ -406,6 +315,56 @@
         return view;
     }
 
+    /**
+     * Unlinked players are shown by nickname and linked players by real name; the filter searches
+     * this same name. May return null.
+     */
+    private static String shownName(PlayerSnapshot player) {
+        if (!player.isLinked()) {
+            return player.getNickname();
+        }
+        return player.getRealName();
+    }
+
+    /**
+     * A null or empty name clears the label and hides that avatar, leaving the column blank.
+     */
+    private void bindName(TextView label, ImageView avatar, PlayerSnapshot player) {
+        String name = shownName(player);
+        if (name != null && !name.equals("")) {
+            label.setText(markMatches(name));
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the applied query in the name, e.g. "an" marks the middle of
+     * "Dana"; without a query or a match the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(highlightQuery);
+        // Lower-casing can change the length of some names, and then the indexes found here would
+        // not fit the original text, so such a name stays unmarked.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span, as setting one span again only moves it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -446,6 +405,8 @@
             // Dropping the backup makes the next filter copy the new items rather than the rounds
             // from before.
             backupItems = null;
+            // The new rows are unfiltered, so no part of their names is marked.
+            highlightQuery = null;
         }
     }
 
@@ -499,8 +460,8 @@
         RelativeLayout contentRow;
         TextView emptyText;
         RelativeLayout filledRow;
-        TextView text1, text2, text3, text4;
-        ImageView image1, image2, image3, image4;
+        final TextView[] names = new TextView[PLAYERS_PER_ROW];
+        final ImageView[] avatars = new ImageView[PLAYERS_PER_ROW];
         LinearLayout editBar;
         ImageButton editButton;
         ImageButton deleteButton;
@@ -548,25 +509,12 @@
                 for (ResultItem item : (ArrayList<ResultItem>) results) {
                     // Checks only the first four players, the same ones a row shows, and break
                     // stops at the first match so each round is added at most once.
-                    for (int i = 0; i < 4; i++) {
-                        PlayerSnapshot player = item.getResult().getPlayers().get(i);
-                        String playerName;
-                        if (!player.isLinked()) {
-                            playerName = player.getNickname();
-                        } else {
-                            playerName = player.getRealName();
-                        }
+                    for (int i = 0; i < PLAYERS_PER_ROW; i++) {
+                        String playerName = shownName(item.getResult().getPlayers().get(i));
                         // Players with a null name are skipped and cannot match.
-                        if (playerName != null) {
-                            String valueText = playerName.toLowerCase();
-
-                            if (valueText.startsWith(prefixString)) {
-                                itemsList.add(item);
-                                break;
-                            } else if (valueText.contains(prefixString)) {
-                                itemsList.add(item);
-                                break;
-                            }
+                        if (playerName != null && playerName.toLowerCase().contains(prefixString)) {
+                            itemsList.add(item);
+                            break;
                         }
                     }
                 }
@@ -594,6 +542,12 @@
             // From here on, positions passed to the listener and to getItem index this filtered
             // list until replaceItems or an empty query restores the full set.
             items = fitems;
+            // Set together with the rows, so the marks always belong to the query that chose them.
+            if (constraint == null || constraint.length() == 0) {
+                highlightQuery = null;
+            } else {
+                highlightQuery = constraint.toString().toLowerCase();
+            }
             notifyDataSetChanged();
         }
     }
